When a recommended page is recreated, an expanded cover does not come back expanded. After a rotation the page returns collapsed, so the user's choice is lost. When only the page's view is rebuilt, for example when a pager drops and recreates it, the fragment still believes it is expanded while the new layout sits in its start state. The first tap then does nothing visible. The expanded or collapsed state should survive both kinds of recreation. The layout should reappear in the state the user left it, and the next tap should always do the visible opposite.

Today the open or closed state of a page lives only in the `expanded` field, which starts as true. A cover tap calls `expand` or `collapse` and then flips the flag. `onHiddenChanged` resets the flag to true and collapses when the page is hidden. Nothing writes the flag into the saved instance state. Nothing in `onCreateView` makes a freshly inflated MotionLayout match the flag either. The layout and the flag can therefore drift apart whenever the view or the whole fragment is rebuilt.

There are two cases. In the first, the system destroys and recreates the fragment, as after a rotation. The no-argument constructor runs, the book comes back from the arguments, and `expanded` starts as true again. A freshly inflated MotionLayout probably starts in its start state, so the pair is consistent, but the user who had expanded the cover sees it collapsed. In the second case only the view is destroyed while the fragment object survives. The adapter keeps its pages in a list, so a pager that discards and later rebuilds views probably hits this case. Here `expanded` keeps its value of false from the earlier tap, but the new MotionLayout is at its start. The next tap calls `collapse`, which transitions to a state the layout is already in. The user sees nothing happen and has to tap a second time.

One mechanism fixes both cases. I save the flag in `onSaveInstanceState` under its own key, and in `onCreateView` I read it back when a bundle is present. Then, whatever the flag's value at that point, I bring the new layout to match it. If the flag says the next tap collapses, meaning the page is expanded, the layout goes straight to its end state. In the fragment-recreated case the flag comes from the bundle. In the view-only case the bundle is probably null, but the field still holds the live value, so the same alignment step covers it. The default for a missing key is true, the same as the field's initial value, so a bundle without the key changes nothing.

To align the layout I use `setProgress(1f)` rather than `transitionToEnd`. Restoring state should not replay the animation every time the page comes back. It should simply show the end state. The call lives in a small private helper next to `expand` and `collapse` with the same null check, so tablets stay no-ops exactly as they are now. I considered saving the MotionLayout progress itself. The flag is already the source of truth for what a tap does, though, and restoring from it keeps the two in agreement by construction.

The alignment step must run after `motionLayout` has been looked up, or the helper would see null on phones too. The flag must be restored before that step. Both pieces go in `onCreateView` around the existing tablet check and before `bindData`, which does not touch the flag. The comment on the field also needs a line saying that the value now survives recreation.

For an example, take a phone where the user taps once. The flag becomes false and the layout transitions to the end. Today a rotation gives a page at the start with the flag true, so the expansion is lost. With the change, the bundle holds false, the new view is set to progress 1, and the next tap calls `collapse` and sets the flag to true. For a view-only rebuild after one tap, today the flag stays false while the layout shows the start, and the first tap calls `collapse` with no visible effect. With the change, the layout is moved to the end when the view is created, so that first tap visibly collapses it.

Hiding keeps its current meaning. `onHiddenChanged` still sets the flag to true and collapses, and if state is saved after that, true is what gets stored. On tablets the flag is still saved and restored, which is harmless because every layout call is skipped there.

A test should expand a page and recreate it through a configuration change, then assert that the layout's progress is at the end and that one tap returns it to the start. A second test should destroy only the view and check the same. A third should confirm that a never-tapped page still comes back at the start.

@@ -33,11 +33,14 @@
 public class RecommendedPagesItemView extends BaseFragment {
 
     private static final String ARG_ITEM = "item";
+    private static final String STATE_EXPANDED = "expanded";
 
     private Book item;
     /**
      * True means the next cover tap expands: the first tap calls expand and sets it false, and the
-     * second calls collapse and sets it true again.
+     * second calls collapse and sets it true again. The value is kept in the saved state, and a
+     * rebuilt view is put back in the matching animation state, so taps stay in step with the
+     * layout after recreation.
      */
     private boolean expanded = true;
 
@@ -88,9 +91,20 @@
         ButterKnife.bind(this, view);
         item = requireArguments().getParcelable(ARG_ITEM);
 
+        // A recreated fragment gets the flag back from its saved state; a fragment whose view alone
+        // is rebuilt still holds it in the field.
+        if(savedInstanceState != null){
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+
         // motionLayout stays null on tablets, which turns expand and collapse into no-ops.
         if(!AppUtils.isTablet()){
             motionLayout = (MotionLayout) view.findViewById(R.id.motion_recommended);
+        }
+
+        // A page that was expanded comes back at the end state without replaying the animation.
+        if(!expanded){
+            showExpanded();
         }
 
         bindData();
@@ -127,6 +141,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @OnClick(R.id.recommended_thumbnail)
     public void onClick(View view){
         if(expanded){
@@ -152,5 +172,11 @@
         }
     }
 
+    private void showExpanded(){
+        if(motionLayout != null){
+            motionLayout.setProgress(1f);
+        }
+    }
+
     //endregion
 }
